The instruction picker explains its failures badly. Tapping OK with nothing checked says "Tambahkan data terlebih dahulu", which tells people to add data although the dialog only lets them tick existing rows. An empty list gives the same advice, which nobody can follow, and the dialog opens blank without explanation. A tick reported for a position outside the list crashes the screen.

Please make each case say what is actually wrong, in Indonesian: nothing ticked, nothing to tick (also on opening), and a tick that was not recorded, which must no longer crash. Successful picks stay as they are.

The dialog has one sentence for everything that can go wrong. In submit, if hasCheckedItems() is true the checked items go to onPicked and the dialog is dismissed; in every other case the user gets the toast "Tambahkan data terlebih dahulu". That text asks the user to add data first. What the dialog offers is ticking rows that are already there, so the advice points at an action that does not exist on this screen.

The second problem is that the else branch covers two different situations. Either there are items and none is ticked, or there are no items at all. An empty list can hold no checked item, so it lands in the same branch. In the first situation the user can fix things with one tap; in the second nothing they do in the dialog helps, and the only sensible move is to go back. One shared sentence cannot be right for both.

The empty case also has a silent phase. The constructor ends with refreshOkColor() and dialog.show(), and nothing there looks at whether the list has anything in it. Someone who opens the picker with no instructions sees a title and blank space, and learns nothing until they try OK. I want the explanation to arrive when the dialog opens, and again if they tap OK anyway.

The third weakness is in the onChecked callback. It runs adapter.list.get(i).isChecked = b with whatever position it is handed. The same callback then calls notifyDataSetChanged(), and RecyclerView reports a holder's position as -1 between such a call and the next layout. Whether the adapter passes that value straight through is something I still have to check, but two quick taps are probably enough to hit the window if it does. With -1 the get throws an index exception on the main thread, and the user loses the whole screen over one tick.

For the callback I use getOrNull(i) and branch on the result. When there is an item, it gets its new state as today. When there is none, the user sees "Pilihan tidak tersimpan, silakan coba lagi". Swallowing the bad position silently would be shorter, but the checkbox has probably already flipped under the finger, and after the rebind it returns to the stored state. A tick that disappears without a word is its own small mystery, so the message belongs there. The calls to notifyDataSetChanged() and refreshOkColor() stay after the branch for both outcomes, because the rebind is what brings the row back in line with the data.

For OK, I put the decision in one private function, findSubmitProblem(), which returns the message that explains why submitting is impossible, or null when it is possible. The order of its checks matters: emptiness comes first, since an empty list also has nothing checked and would otherwise be told to tick something. submit() then shows the problem and returns, or hands over the checked items and dismisses, in the same order as now.

I considered disabling the OK button when nothing can be submitted. It would prevent the bad tap, but it also removes the moment at which the dialog can explain itself, leaving only a colour difference as a hint. The comment on refreshOkColor describes the paragraph colour as meaning that OK only shows a toast, so a tappable button that answers with a reason is clearly the intended design. I also considered closing an empty dialog straight away, or never showing it. That changes what the calling screen experiences, and a dialog that flashes and vanishes is harder to understand than one that says there is nothing to choose.

Two examples make the difference concrete. Take three items, none checked, and tap OK: today the toast reads "Tambahkan data terlebih dahulu"; afterwards findSubmitProblem() passes the emptiness check, fails the second one, and the toast reads "Centang minimal satu instruksi terlebih dahulu". With an empty list today's toast is the same misleading one, and only after tapping OK. Afterwards "Tidak ada instruksi yang dapat dipilih" appears right after dialog.show(), and the same sentence answers a tap on OK.

For the callback, take the same three items and a call of onChecked(-1, true). Today get(-1) throws before anything else in the method runs. Afterwards getOrNull(-1) gives null, no item changes, the toast about the unsaved choice appears, and the rows are rebound. A position of 3 behaves identically, since the valid ones are 0 to 2. onChecked(1, true) still sets the second item to checked and shows no message.

Callers should notice nothing in the contract. MendisposisiSuratActivity builds the dialog with a context, a list and an OnPickedListener, and all of that remains as it is. The listener still receives a call only when at least one item is checked, and the dialog still closes after that call. The differences are confined to what the user reads, plus the missing crash. The new sentences are literals in Indonesian like the one they replace; I keep the three together in a private companion object so their wording can be compared side by side, and so the empty-list text is shared by its two uses.

Some comments need to follow. The header says OK shows a toast when none are checked, which would be incomplete once an empty list has its own message, appears on opening, and a lost tick is reported too. The comment on refreshOkColor speaks of "the toast" as if there were one, so it should refer to the reason OK gives instead. The colour logic itself needs nothing: both blocked cases are still cases in which OK does not submit.

A test should pin down the choice of message for an empty list, for items with none checked, and for one item checked, where onPicked receives that item and no toast appears. It should also open the dialog with an empty list and expect the message without any tap, and open it with unchecked items and expect silence. Finally, it should drive the callback with -1 and with the list size, asserting that nothing throws, that no item's isChecked changes, and that a following valid tick is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check items from a list and returns the checked ones, using PickerAdapter rows
  * that have only a checkbox. The adapter's onChecked callback sets isChecked on the shared list
- * item, rebinds every row and recolours the OK button. OK submits the checked items in list order
- * and closes the dialog, or shows a toast when none are checked. Back only closes.
+ * item, rebinds every row and recolours the OK button; a position with no item behind it changes
+ * nothing and is reported in a toast. OK submits the checked items in list order and closes the
+ * dialog, or shows a toast that says why it cannot: the list is empty, or nothing is checked. The
+ * empty list is also reported as soon as the dialog opens. Back only closes.
  */
 package com.prineria.plo.disposisi.picker
 
@@ -43,7 +45,14 @@
         // only after a tap, when the field is already set.
         adapter = PickerAdapter(context, list, object : PickerAdapter.OnCheckedListener {
             override fun onChecked(i: Int, b: Boolean) {
-                adapter.list.get(i).isChecked = b
+                val item = adapter.list.getOrNull(i)
+                if (item != null) {
+                    item.isChecked = b
+                } else {
+                    // No item belongs to this position, so the tick cannot be stored. The rebind
+                    // below returns the row to its stored state; tell the user why.
+                    UiHelper.showToast(getContext(), MESSAGE_CHECK_LOST)
+                }
 
                 adapter.notifyDataSetChanged()
                 refreshOkColor()
@@ -63,11 +72,16 @@
         refreshOkColor()
 
         dialog.show()
+
+        // An empty list draws no rows, so without a message the dialog would just look blank.
+        if (adapter.list.isEmpty()) {
+            UiHelper.showToast(getContext(), MESSAGE_NO_ITEMS)
+        }
     }
 
     /**
      * The primary colour means at least one item is checked and OK will submit; the paragraph
-     * colour means OK will only show the toast.
+     * colour means OK will only show the reason given by findSubmitProblem.
      */
     fun refreshOkColor() {
         if (hasCheckedItems()) {
@@ -108,11 +122,30 @@
         return has
     }
 
+    /**
+     * The message that explains why OK cannot submit now, or null when it can. The empty list is
+     * tested first: it has no checked items either, but asking the user to check one would be
+     * advice that cannot be followed.
+     */
+    private fun findSubmitProblem(): String? {
+        if (adapter.list.isEmpty()) return MESSAGE_NO_ITEMS
+        if (!hasCheckedItems()) return MESSAGE_NONE_CHECKED
+        return null
+    }
+
+    /**
+     * Hands over the checked items and closes the dialog. When that is not possible the dialog
+     * stays open and a toast gives the reason.
+     */
     fun submit() {
-        if (hasCheckedItems()) {
-            onPicked.onPicked(getCheckedItems())
-            dismiss()
-        } else UiHelper.showToast(getContext(), "Tambahkan data terlebih dahulu")
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            UiHelper.showToast(getContext(), problem)
+            return
+        }
+
+        onPicked.onPicked(getCheckedItems())
+        dismiss()
     }
 
     private class DismissListener(private val dialog: Dialog) : View.OnClickListener {
@@ -122,6 +155,17 @@
 
     }
 
+    private companion object {
+        // Nothing to choose from; the user can only go back.
+        const val MESSAGE_NO_ITEMS = "Tidak ada instruksi yang dapat dipilih"
+
+        // There are items, but none is checked.
+        const val MESSAGE_NONE_CHECKED = "Centang minimal satu instruksi terlebih dahulu"
+
+        // A tick arrived for a position that has no item.
+        const val MESSAGE_CHECK_LOST = "Pilihan tidak tersimpan, silakan coba lagi"
+    }
+
     interface OnPickedListener {
         fun onPicked(items: List<Surat.CommonModel>)
     }
